The mirror-preparation activity receives only the raw scanned text. The handler already knows which of the rule's projection prefixes made the code match, but it throws that knowledge away. The activity then has to test the text against the same prefixes again just to learn which kind of code it got.

Callers should be able to opt in to receiving the matched prefix alongside the scanned code in the launch intent. It should be off by default, so existing callers and the intent they produce today stay exactly as they are.

Today `matches` walks the rule's projection list and stops at the first entry that the scanned `strCode` starts with, as tested by `StringUtils.startsWith`. It reduces all of that to a boolean. The do-while loop sets `matched` to true at that point and breaks, and the prefix in `type` goes out of scope. `launchMirrorActivity` then builds an intent with the action string and `setPackage(targetPackage)`, plus a single extra, `qr_scan_result`, which holds the raw code. Which prefix matched is never recorded anywhere the target activity can see.

That gap is the cause of the need. The handler's whole job is to route codes by projection prefix, and the prefix is the most useful fact it learns. Without it, the receiving side must carry its own copy of the prefix list and repeat the match. That list can drift from the one in the `ScanRule`.

I want the prefix search to exist once and return the prefix rather than a flag. So I am pulling the loop out of `matches` into a small public method, `findMatchingPrefix(String strCode)`. It returns the first prefix the code begins with, or null. `matches` becomes a null test on that result, and `launchMirrorActivity` can call the same method. The alternative the code suggests is to stash the matched prefix in a field while `matches` runs and read it back at launch. I reject that: the handler object is reused across scans, `handleResult` and `processResult` can be reached for a raw result that was never passed through `matches` on this instance, and a field would then carry a stale prefix from an earlier code. Recomputing from `rawResult.strCode` at launch time ties the prefix to the exact text being sent.

The refactor has to keep `matches` behaving exactly as before. The old method reads `scanRule.getRule()` right after taking `strCode` from the result. It returns false when there is no rule or no projection list, and false for an empty collection. In the loop it returns true only when `strCode` is non-null and `startsWith` holds for some entry. In the new helper I use this order: fetch the rule, bail out with null on a null projection, then on a null `strCode`, then on an empty collection. After that the loop returns the first matching `type`. Every input that gave true before yields a non-null prefix now, and every input that gave false yields null. `matches` returns exactly what it did.

Since the first match wins, the forwarded prefix is the same entry that made `matches` succeed, so the two can never disagree. If the list contains overlapping prefixes, the earlier one in iteration order is the one reported. That is the same precedence the old loop already used.

The new behaviour is opt-in through a public boolean, `forwardMatchedPrefix`, which defaults to false. Existing callers only set `targetPackage` after constructing the handler. They never touch the new flag, so their intent keeps only `qr_scan_result`, as it does now. The extra key is exposed as a public constant, `EXTRA_MATCHED_PREFIX`, with the value `qr_scan_prefix`. The receiving activity and any caller can then refer to one spelling. It follows the `qr_scan_` naming of the existing extra.

In `launchMirrorActivity` I read `rawResult.strCode` once into a local. The local is used for `qr_scan_result`, which receives the same value as before, including null when `rawResult` is null. It is also passed to the helper when the flag is on. The extra is attached only when the helper returns a non-null prefix, so a code that no longer matches, or a null raw result, never adds an empty or null extra. Extras play no part in intent resolution, so `CollectionUtils.isIntentAvailable` sees the same action and package, and the availability decision does not change.

The fallback path needs no change. The intent is built before the availability check, and when no activity resolves it, the intent is simply dropped and `handleFallback` runs as today. The result `type` of 8021, the code 200, `result.intent` and `result.packageName` on success are also unchanged. The only difference on success is the extra inside the stored intent when the flag is set.

Take an example. Suppose a rule's projection list is "upnp:" then "dlna:" and the scanned text is "dlna:room-1". Under the present lines, `matches` returns true, and the launched intent carries `qr_scan_result` equal to "dlna:room-1" and nothing else. Under the new lines with the flag left false, the outcome is identical. With the flag set to true, the intent also carries `qr_scan_prefix` equal to "dlna:". Now take text "http://x" under the same rule. `matches` stays false before and after. If a caller still routes it here directly with the flag on, `qr_scan_result` is "http://x" and no prefix extra appears.

I also update the header comment and the field docs so they describe the optional extra. The comment inside the old `matches` about a null raw result becomes a shorter one in the new `matches`, with the detail moving to the helper's doc.

Tests should pin down the following. First, `matches` returns the same booleans for a null `DecodeResult`, a null rule, a null projection, an empty list, a non-matching code and a matching code. Second, `findMatchingPrefix` returns the first of two overlapping prefixes. Third, with the flag off the intent has no `qr_scan_prefix` extra. Fourth, with the flag on and a matching code the extra holds the matched prefix. Fifth, with the flag on and a null `rawResult` no prefix extra is present while `qr_scan_result` is still put as null.

@@ -3,6 +3,8 @@
  * activity in targetPackage. handleResult and processResult both call launchMirrorActivity. They
  * differ only in how a missing activity is handled: with processResult the fallback fills the
  * result and the caller dispatches, and with handleResult the fallback dispatches itself.
+ * When forwardMatchedPrefix is set, the projection prefix that the code matched is sent to the
+ * activity along with the code.
  */
 package app.scan;
 
@@ -27,34 +29,50 @@
      */
     public String targetPackage;
 
+    /**
+     * Intent extra that carries the projection prefix the scanned code matched, so the mirror
+     * activity does not have to test the code against the prefixes again.
+     */
+    public static final String EXTRA_MATCHED_PREFIX = "qr_scan_prefix";
+
+    /**
+     * When true, the mirror intent also carries the matched prefix under EXTRA_MATCHED_PREFIX.
+     * Off by default, so the intent holds only the scanned code unless a caller opts in.
+     */
+    public boolean forwardMatchedPrefix;
+
     @Override
     public final boolean matches(DecodeResult result) {
-        boolean matched = false;
-        // A null raw result leaves strCode null, which never matches, so the loop ends with false.
+        // A null raw result leaves strCode null, which never matches.
         String strCode = result != null ? result.strCode : null;
+        return findMatchingPrefix(strCode) != null;
+    }
+
+    /**
+     * Returns the first projection prefix of the rule that strCode begins with, or null when
+     * there is no rule or projection list, strCode is null, or no prefix matches.
+     */
+    public final String findMatchingPrefix(String strCode) {
         ScanRule.Rule rule = scanRule.getRule();
         Iterable<String> projection = rule != null ? rule.getProjection() : null;
-        // With no rule or no projection list, the handler never matches.
+        // With no rule or no projection list, nothing matches.
         if (projection == null) {
-            return false;
+            return null;
+        }
+        if (strCode == null) {
+            return null;
         }
         if ((projection instanceof Collection) && ((Collection) projection).isEmpty()) {
-            matched = false;
-        } else {
-            Iterator<String> iterator = projection.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    matched = false;
-                    break;
-                }
-                String type = iterator.next();
-                if (strCode != null && StringUtils.startsWith(strCode, type)) {
-                    matched = true;
-                    break;
-                }
-            } while (!matched);
+            return null;
         }
-        return matched;
+        Iterator<String> iterator = projection.iterator();
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            if (StringUtils.startsWith(strCode, type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +96,16 @@
         Intent intent = new Intent("com.vivo.upnpserver.capture.ScanMirrorPrepareActivity");
         String packageName = targetPackage;
         intent.setPackage(packageName);
-        intent.putExtra("qr_scan_result", rawResult != null ? rawResult.strCode : null);
+        String strCode = rawResult != null ? rawResult.strCode : null;
+        intent.putExtra("qr_scan_result", strCode);
+        // The matched prefix travels only when a caller opts in and the code matches a projection
+        // prefix; otherwise the intent carries just the scanned code.
+        if (forwardMatchedPrefix) {
+            String matchedPrefix = findMatchingPrefix(strCode);
+            if (matchedPrefix != null) {
+                intent.putExtra(EXTRA_MATCHED_PREFIX, matchedPrefix);
+            }
+        }
         // Success requires some activity that resolves the intent; the caller then gets code 200
         // with the intent to launch.
         if (CollectionUtils.isIntentAvailable(appContext, intent)) {
